When folder changes are listed for a user, a folder mapped in hidden_folder_to_user to both that user and someone else is left out, although the user has a mapping of their own. Everyone mapped to such a folder misses its renames, moves and other changes.

A user should get changes to every folder they are mapped to, whoever else is mapped to it. Folders mapped only to other users must stay out, and folders with no mapping must be listed as they are now. The cut-off time keeps its present meaning.

The query in prepareModifiedQuery takes folders whose modified time is later than since, then drops every folder whose id is in the set of hidden_folder_id values with user_id != ?. The only question it asks about a mapping is whether it belongs to somebody else. It never asks whether the requesting user has one too, so a single foreign row is enough to exclude the folder, whatever other rows exist for it.

That is right when a folder has at most one mapped user, and wrong as soon as it has two. Say folder 40 has rows for users 7 and 12, and the call is made for user 7. The subselect with user_id != 7 returns 40, thanks to the row for 12, and the folder disappears from the result. Called for user 12, the row for 7 does the same. Neither of the two people mapped to the folder ever hears that it changed. The backend offers this listing as listFoldersModifiedSince, taking a user id and a time and returning the list, so a missing folder there simply looks like a folder that did not change.

I have to be careful about what the table means. The present condition keeps a folder whose only row is for userId and drops one whose only row is for another user, so a row reads as "this hidden folder belongs to this user". I build on that reading. Whether the schema permits two rows for one folder still has to be checked. If a unique key forbids it, the new condition gives the same results as the old one, so nothing is lost; but the table name suggests a plain mapping, and nothing in the query says there can be only one row.

The fix is to let the user's own row win. The condition becomes: the id is not among the folders mapped to others, or it is among the folders mapped to userId. For folder 40 and user 7 the first half is still false, but the second subselect, with user_id = 7, returns 40, and the folder is listed. For folder 41, mapped only to user 12, both halves are false for user 7 and it stays out. For folder 42, with no mapping at all, the first half is true and it is listed as today.

A correlated NOT EXISTS would be another way to write it, but it needs a qualified name for the folder id inside the subselect. The present text uses a bare id, and the select it is appended to comes from Folder.getSelectQuery(), so I would be relying on an alias for that column which the current condition never uses. Two uncorrelated subselects keep id in the same position where it already works. Filtering in Java after the fact is no use, because the lost rows never leave the database.

The OR brings a precedence trap. AND binds tighter, so without brackets around the pair, any folder mapped to the user would be returned regardless of its modified time. I put the brackets inside the condition itself, and keep it in a constant with its own comment, so it can't be appended in a half-open form. The comparison on A.modified stays strictly greater-than, and since is still turned into a Timestamp in the same way.

The condition now has two placeholders, so the statement has three in total: the time first, then userId twice. The extra one is set through the same setParameter call with the same int type. The comment above the query says any row for another user excludes the folder, which becomes false, so it has to change. I also want the rule stated on listModifiedSince and in the header, since "hidden" there otherwise only refers to the inverted visible flag, which is a different thing from a mapping row.

A test should give one folder rows for two users and expect it in the list for each of them, and not in the list for a third. Beside that it should pin a folder mapped only to another user as absent, an unmapped one as present, and a folder mapped to the user but modified exactly at since as absent. That last case is the one that catches missing brackets.

@@ -2,6 +2,8 @@
  * Lists, for one user, the folders changed after a given time as FolderUpdate records.
  * listModifiedSince borrows a connection and runs the query built by prepareModifiedQuery. Each
  * row becomes a record, with the visible flag inverted into hidden and the URN text parsed.
+ * Folders that hidden_folder_to_user maps only to other users are left out; a folder that the
+ * user is mapped to is listed no matter who else is mapped to it.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -19,6 +21,18 @@
  * A folder that is no longer visible is marked as hidden.
  */
 public class FolderUpdate {
+    /**
+     * Condition that drops the folders mapped only to other users in hidden_folder_to_user. A
+     * folder without any mapping passes, and so does one that the user is mapped to, even if other
+     * users are mapped to it as well.
+     * <p>
+     * Has two parameters, both of them the id of the user. The outer brackets are part of the
+     * condition so that it can be combined with others using AND.
+     */
+    private static final String NOT_ONLY_MAPPED_TO_OTHERS =
+            "(id NOT IN (select hidden_folder_id from hidden_folder_to_user WHERE user_id != ?)" +
+            " OR id IN (select hidden_folder_id from hidden_folder_to_user WHERE user_id = ?))";
+
     public final int id, parentFolderId, groupId;
     public final String name;
     public final boolean hidden;
@@ -45,6 +59,16 @@
         }
     }
 
+    /**
+     * Lists the folders modified after the given time, leaving out those that are mapped only to
+     * other users in hidden_folder_to_user.
+     *
+     * @param connectionPool the pool to borrow a connection from
+     * @param userId the id of the user to list the folders for
+     * @param since milliseconds since the epoch; a folder modified exactly then is not listed
+     * @return the modified folders, in no particular order
+     * @throws SQLException if the query fails
+     */
     static List<FolderUpdate> listModifiedSince(ConnectionPool connectionPool, int userId, long since) throws SQLException {
         ConnectionWrapper connection = null;
         try {
@@ -65,12 +89,14 @@
     }
 
     private static PartitionedStatement prepareModifiedQuery(ConnectionWrapper connection, int userId, long since) throws SQLException {
-        // Strict greater-than, so a folder modified exactly at since is not listed. Any folder
-        // with a hidden_folder_to_user row for a user other than userId is excluded.
-        PartitionedStatement statement = connection.prepareStatement(Folder.getSelectQuery() + " WHERE A.modified > ? AND id NOT IN (select hidden_folder_id from hidden_folder_to_user WHERE user_id != ?)");
+        // Strict greater-than, so a folder modified exactly at since is not listed. A folder with
+        // a hidden_folder_to_user row for another user is excluded unless userId has a row too.
+        PartitionedStatement statement = connection.prepareStatement(Folder.getSelectQuery() + " WHERE A.modified > ? AND " + NOT_ONLY_MAPPED_TO_OTHERS);
         // since is passed to new Timestamp, so it is read as milliseconds since the epoch.
         statement.setParameter(1, new Timestamp(since));
+        // Once for the rows of other users and once for the user's own rows.
         statement.setParameter(2, userId);
+        statement.setParameter(3, userId);
         return statement;
     }
 }
